When settings.json cannot be parsed (a hand edit gone wrong, a half-written file after a crash, a value of the wrong type), the player's preferences are silently replaced by defaults. The next save then overwrites the broken file, so the only record of their choices is lost and they never learn why everything reset. An unreadable settings file should be kept as a copy beside the original before defaults take over. The game should also be able to tell the player once per session that this happened and where the copy is. A missing or empty file is just a first run and should stay silent.

Today get() reads settings.json with Files.readString and hands the text to GSON.fromJson. Any exception goes to a single catch that sets current to null, and the code then falls back to new Settings(). That one catch covers two quite different situations. One is a file that does not exist yet, which is the normal first run. The other is a file that exists but cannot be understood. The second case is where the harm lies. save() writes GSON.toJson(get()) straight over settings.json, and it runs whenever any preference changes or the update check records something. So within one session the broken file, which often still holds nearly all of the player's choices, is replaced by defaults and gone for good.

The fix has to happen at load time, because that is the only moment when the unreadable content is known to exist and has not yet been overwritten. I want to split the catch in two. A NoSuchFileException from readString means nothing was stored, so defaults apply with no fuss. Every other exception means something was stored and could not be used, so before falling back I copy the file aside. A new private helper does the copy with Files.copy into file().resolveSibling("settings.json.bad"). It sits in its own try, because the same I/O trouble that stopped the read might also stop the copy, and persistence here is best-effort throughout, just like save().

I choose copying over moving. A move would leave no settings.json behind, which is harmless but looks odd if someone goes looking. A copy keeps the original in place until the next save replaces it, and the .bad file stays behind in either case. I use REPLACE_EXISTING with a single fixed name rather than a timestamped one. If the same broken file survives several sessions because nothing was saved, each load copies the same bytes again, and timestamped names would pile up identical files in the account directory. The cost is that an older, different broken file is replaced by a newer one. I accept that, because the newest unreadable file is the one closest to what the player last had.

The player also needs to learn why their colour, opacity and sound choices reset. Settings has no way to talk to the player, so I keep the path of the copy in a private static field. I add a one-shot accessor that returns a short message naming the file the first time it is asked and null after that, or null when nothing was set aside. The message uses backup.getFileName(), so it shows only settings.json.bad and not a full path into the player's directory. A second accessor returns the path itself for anything that wants to show or open it. Hooking the message into chat has to happen in the mod's main class, probably through the existing say helper, and that belongs to a separate piece of work. This file only has to make the fact available.

Some cases deliberately stay as they are. An empty file makes readString return an empty string, and fromJson gives null without throwing. That takes the existing null path to new Settings() with no copy, which is right because there is nothing worth keeping. A file holding a mode name that matches no constant still parses, and the existing line resets mode to STEPS. That is a partial recovery, not a broken file, so no copy is made. An out-of-range ghostOpacity is still clamped into 0.08 to 0.9 as before. All of this happens inside the current == null guard, so the copy is attempted at most once per session even though get() is called constantly.

As an example, take a file that reads {"volume": "loud"}. Today fromJson throws a syntax exception and the player gets defaults with volume 0.7. The next save writes a full default file, and nothing records that anything was wrong. With the change, the same exception leads to settings.json.bad with exactly those bytes. The first request for the notice returns a message ending in "kept as settings.json.bad.", and the second returns null. Defaults are still in use, and save() still overwrites settings.json, but the old content survives next to it.

As a second example, take a fresh install with no account directory contents. Today readString throws, the catch falls back to defaults, and all is fine. With the change, that exception is a NoSuchFileException and is caught first, so no copy is tried, the backup field stays null, and the notice accessor returns null. First-run behaviour is unchanged. One caveat is that some unusual filesystems may report a missing file through a different IOException. In that case it falls into the general catch, the copy then fails because the source is missing, the helper sets the backup field to null, and the player still sees nothing.

Comments that the change makes false need fixing. The class javadoc says only that the settings are saved and loaded, so I add that an unreadable file is copied aside first. The get() javadoc says a parse failure simply gives null and new Settings(), so it has to mention the copy as well. The old catch comment called the file "missing or corrupt". The two new catches each get their own comment.

Nothing a caller uses changes. get(), save(), every public field, the Mode and Sound enums, volumeOf() and on() keep their signatures and results. The stored JSON format is untouched, because the new static fields are not serialised. Gson skips static fields by default, and current and GSON already depend on that. The only new imports are NoSuchFileException and StandardCopyOption from java.nio.file, next to the Files and Path imports already present.

A test should pin four behaviours using a temporary account directory. A missing file produces no .bad file and a null notice. A file with invalid JSON produces a .bad file whose bytes equal the original, and the notice appears exactly once. An empty file produces no .bad file. After a corrupt load, save() rewrites settings.json with valid defaults while the .bad copy stays intact.

@@ -4,11 +4,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Persisted client preferences (ghost opacity, see-through, arrow, sounds,
- * breathing, mode), saved to settings.json and loaded on first access.
+ * breathing, mode), saved to settings.json and loaded on first access. A settings.json that
+ * exists but cannot be read is copied to settings.json.bad before defaults take over, so the
+ * next save does not destroy the player's only record of their choices.
  */
 public final class Settings {
 	/** Presentation mode. */
@@ -69,20 +73,26 @@
 	public String toldKeys = "";
 
 	private static Settings current;
+	// Where an unreadable settings.json was copied during this session's load, or null.
+	private static Path backup;
+	private static boolean noticeGiven;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static Path file() { return Account.dir().resolve("settings.json"); }
 
 	/**
 	 * Loaded lazily on first call and cached after that. Gson keeps field defaults for keys
-	 * missing from the file. An empty file or a parse failure gives null, which falls back to new
-	 * Settings().
+	 * missing from the file. A missing file, an empty file or a parse failure gives null, which
+	 * falls back to new Settings(); only a file that exists and fails to load is copied aside.
 	 */
 	public static Settings get() {
 		if (current == null) {
 			try {
 				current = GSON.fromJson(Files.readString(file()), Settings.class);
+			} catch (NoSuchFileException e) {
+				current = null; // first run: nothing stored yet
 			} catch (Exception e) {
-				current = null; // missing or corrupt config falls back below
+				current = null; // corrupt config falls back below
+				setAside();
 			}
 			if (current == null) current = new Settings();
 			// Gson leaves mode null when the stored name matches no constant.
@@ -91,6 +101,36 @@
 			current.ghostOpacity = Math.max(0.08f, Math.min(0.9f, current.ghostOpacity));
 		}
 		return current;
+	}
+
+	/**
+	 * Copies an unreadable settings.json to settings.json.bad beside it, replacing any older copy.
+	 * A failed copy is ignored like any other I/O here and leaves nothing recorded.
+	 */
+	private static void setAside() {
+		try {
+			Path to = file().resolveSibling("settings.json.bad");
+			Files.copy(file(), to, StandardCopyOption.REPLACE_EXISTING);
+			backup = to;
+		} catch (Exception e) {
+			backup = null;
+		}
+	}
+
+	/** Where an unreadable settings file was copied during this session's load, or null. */
+	public static Path setAsideFile() {
+		return backup;
+	}
+
+	/**
+	 * One-shot message for the player when this session's load had to copy a broken settings file
+	 * aside, or null when there is nothing to say or it was already said.
+	 */
+	public static String takeSetAsideNotice() {
+		if (backup == null || noticeGiven) return null;
+		noticeGiven = true;
+		return "Your settings file could not be read, so defaults are in use. The old file was kept as "
+				+ backup.getFileName() + ".";
 	}
 
 	/**
